When the user's current notification language cannot be fetched, the language settings screen never fills its list, so the user cannot pick a language at all. Saving at that point, or while the fetch is still running, puts the screen into the loading state with nothing to send, and it stays there.

After a failed fetch the error should still be reported, but all languages should be listed with none marked, so that one can be chosen and saved. Saving while no language is known should do nothing and leave the screen's state as it is.

The view model learns the current language from one call to getNotificationLanguage at construction. On success the language goes into selectedLanguageSubject, while on failure the handler only calls state.error. The subject is a BehaviorSubject made with create, so it holds no value until something is pushed into it. After a failed fetch it therefore stays empty, and two things that depend on it stop working.

The first is the list. The items property combines notificationLanguages with selectedLanguageSubject, and combineLatestWith probably behaves like Rx combineLatest, which emits nothing until both sources have a value. An empty subject then means that no list is ever produced. The fragment calls selectLanguage with the value of a list item, so without a list the user probably has no way to supply the missing value either. One failed request for the current setting blocks the choice of a new one, although the definitions may have loaded without trouble.

The second is save. It calls state.loading first and only then emits a click, which takeLatestFrom pairs with the latest selected id. With an empty subject there is nothing to pair with, so the click is most likely dropped without an error. No request is made, so neither settingsUpdated nor state.error follows, and the state remains Loading. The same happens if save is called while the fetch is still running, because the dropped click is not replayed when the language arrives.

What is missing is a way to say that the answer is in and there is no language. RxJava does not allow null items, and a reserved string would share a type with real ids and could end up in updateNotificationLanguage. I prefer a small private Selection class with a nullable id. The failure handler pushes Selection(null), a successful fetch and selectLanguage push a Selection with an id, and items compares each definition with selection.id. A null id equals no definition id, so every row comes out unmarked.

Starting the subject with an empty selection through createDefault would be shorter, but it would also change the normal case. The list would appear unmarked before the current language is known, and a user who picked a row quickly could have that choice overwritten by the late result. Pushing the empty selection only on failure leaves the successful path emitting as it does now. The handler also checks hasValue first, so a selection that was somehow made before the failure is kept, as it is today.

For save, I read the id from the subject's current value and return before state.loading if there is none. That covers both the empty subject and the selection without an id. Since save then already holds the id, saveClickSubject can carry it as a String, and the save stream no longer has to pair a click with anything. The stream only ever sees real ids, so the call to updateNotificationLanguage needs no null handling. The takeLatestFrom import has no further use in that case, and the header comment has to describe the new flow.

Take definitions with the ids "en" and "de" and a fetch that fails. Under the present lines, items gives no list, and save leaves the state at Loading with no request sent. Under the new lines, items gives two rows, both with a false flag, and save returns without touching the state. After the user selects "de", the second row is marked, and save sets Loading and passes "de" to updateNotificationLanguage. If the fetch succeeds with "en" instead, both versions mark the first row and save "en".

I still report the fetch error through state.error, after the empty selection has been pushed. Whether the fragment keeps the list usable while the state is an error still has to be checked, but a failed save puts the screen in the same state, so it probably does. If the definitions themselves fail to load there is still no list, which is a separate problem. I also considered reporting an error from save when nothing is selected, but after a failed fetch that would only replace the error that explains the situation.

A test should make getNotificationLanguage fail and check that items holds every definition unmarked and that the state is the error. Calling save then must not reach the repository or change the state, while selecting a definition and saving must send exactly its id. A second test should leave the fetch pending, call save, and check that the state does not become Loading. A third should confirm that a successful fetch still marks the matching row and that save sends that language.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification language definitions as a selectable list and saves the chosen one for
  * the user. The current language is fetched once at construction into selectedLanguageSubject.
- * selectLanguage pushes new ids into that subject, and items recombines the definitions with the
- * latest id to mark the selected row. save sets Loading and emits a click, which is paired with
- * the latest selected id and sent to the repository.
+ * If that fetch fails, a selection without an id goes there instead, so the definitions are still
+ * listed, with no row marked. selectLanguage pushes new ids into that subject, and items
+ * recombines the definitions with the latest selection to mark the selected row. save sets
+ * Loading and sends the latest selected id to the repository. While there is no such id, save
+ * does nothing.
  */
 package com.bravobex.model
 
@@ -16,7 +18,6 @@
 import com.bravobex.resources.State
 import com.bravobex.resources.util.combineLatestWith
 import com.bravobex.resources.util.replayRefCount
-import com.bravobex.resources.util.takeLatestFrom
 import com.bravobex.ui.util.BaseViewModel
 import com.bravobex.ui.util.CallBackEvent
 import com.bravobex.ui.util.error
@@ -34,8 +35,10 @@
     val state = MutableLiveData<State>(State.Content)
     val settingsUpdated = CallBackEvent()
     // private
-    private val selectedLanguageSubject = BehaviorSubject.create<String>()
-    private val saveClickSubject = PublishSubject.create<Unit>()
+    // has no value until the current language is fetched or the fetch fails
+    private val selectedLanguageSubject = BehaviorSubject.create<Selection>()
+    // carries the id to save, so a click without a selected language never gets here
+    private val saveClickSubject = PublishSubject.create<String>()
     private val notificationLanguages = definitionRepository.getDefinitions().map { it.language }
             .replayRefCount()
     // observables
@@ -43,12 +46,19 @@
 
     init {
 
-        // fetch current language and prime the ui
+        // fetch current language and prime the ui, with no row marked if the fetch fails
         set("startSelection", userRepository.getNotificationLanguage()
-                .subscribe({ selectedLanguageSubject.onNext(it.language) }, { state.error(it) }))
+                .subscribe({ selectedLanguageSubject.onNext(Selection(it.language)) }, {
+                    // Without any selection items would never emit. One that was already made
+                    // is kept.
+                    if (!selectedLanguageSubject.hasValue()) {
+                        selectedLanguageSubject.onNext(Selection(null))
+                    }
+                    state.error(it)
+                }))
 
         // save selected language
-        set("save", saveClickSubject.takeLatestFrom(selectedLanguageSubject)
+        set("save", saveClickSubject
                 .flatMapCompletable {
                     // Errors from one update are written to state and swallowed by
                     // onErrorComplete, so the save stream stays subscribed and later clicks still
@@ -60,24 +70,29 @@
                 .doOnError { state.error(it) }
                 .subscribe())
 
-        items = notificationLanguages.combineLatestWith(selectedLanguageSubject) { languages, selected ->
+        items = notificationLanguages.combineLatestWith(selectedLanguageSubject) { languages, selection ->
             languages
                     .map {
                         // Each definition is wrapped with a flag that is true when its id equals
-                        // the latest selected value; selectLanguage emits ids, so the match is
-                        // always by id.
-                        Selector(it, it.id == selected)
+                        // the id of the latest selection. A selection without an id matches no
+                        // definition, so no row is marked.
+                        Selector(it, it.id == selection.id)
                     }
         }.toLiveData()
     }
 
     fun selectLanguage(item: LanguageDefinition) {
-        selectedLanguageSubject.onNext(item.id)
+        selectedLanguageSubject.onNext(Selection(item.id))
     }
 
     fun save() {
+        // Without a selected language there is nothing to send, and Loading would never end.
+        val language = selectedLanguageSubject.value?.id ?: return
         state.loading()
-        saveClickSubject.onNext(Unit)
+        saveClickSubject.onNext(language)
     }
 
+    // The id is null when the current language could not be fetched and none has been chosen yet.
+    private class Selection(val id: String?)
+
 }
